If loading today's reading fails, for example because the phone is offline, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the reading. Users should be able to retry the request from this screen, and the failure message should stay visible until they do.

Today the failure listener of the "getDailyTarotCloud" call hides the HUD and shows R.string.lcl_reading_failed as a long toast. Its own comment says there is no retry. getDailyTarot runs only once, from onCreate. After the toast fades, the explanation TextView is left as it was and nothing on screen can start the request again. A user who was briefly offline has to back out and launch the reading again.

The explanation area is the natural place to offer a retry. It is the part of the screen that stays empty when the reading is missing. In the failure listener I put the same failure message into text_explaining, so the problem stays visible. I also give text_explaining a click listener in onCreate that calls getDailyTarot again. I could add a retry button or a dialog, but that needs new layout or string resources. Reusing the existing message and view keeps the change inside this class. A successful reply already calls setText on text_explaining, so the message is replaced by the love text of page 0 without any further work.

The listener retries only while allTarotCards is empty and hud is null. An empty list means no reply has been parsed. That covers a network failure, and also a reply whose parsing threw before anything was added. A retry then cannot append a second set of cards. hud is non-null while the spinner is up, so taps during a request do nothing and cannot launch a parallel call. One side effect follows from showHideProgressHud clearing hud only one second after the hide. A tap within that second is ignored, and the next tap works. If the user cancels the HUD, hud also stays set until the request itself ends. I also fix the failure comment, which would otherwise still claim there is no retry.

For example, the first request fails offline. Today the toast appears and tapping the text does nothing. With the change the toast appears and the text area shows the failure message. A tap two seconds later shows the HUD and calls the function again. Once the reading is loaded, taps on the text are ignored because allTarotCards is no longer empty. A test should check both cases: exactly one new call after a failure, and no call once cards are loaded.

@@ -235,6 +235,17 @@
             public void onClick(View v) {
                 changeSizeLayout.setVisibility(View.INVISIBLE);
                 transparent_layout.setVisibility(View.INVISIBLE);
+            }
+        }));
+
+        // After a failed request the explanation area holds the failure message; tapping it asks
+        // the server again. While a request is in flight hud is set, so taps then do nothing.
+        text_explaining.setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allTarotCards.isEmpty() && hud == null) {
+                    getDailyTarot();
+                }
             }
         }));
 
@@ -455,9 +466,10 @@
                     public void onFailure(@NonNull Exception e) {
                         // Offline or a server error: the HUD goes and the user is told.
                         showHideProgressHud(false);
-                        // Network or server failures hide the HUD and show a long toast; there is
-                        // no retry.
+                        // Network or server failures hide the HUD and show a long toast; the same
+                        // message stays in the explanation area, where a tap retries the request.
                         Toast.makeText(mContext, R.string.lcl_reading_failed, Toast.LENGTH_LONG).show();
+                        text_explaining.setText(R.string.lcl_reading_failed);
                     }
                 });
     }
